When a message's block list holds something the status content cannot draw, the failure says nothing useful. An unsupported block type ends in a bare `com.google.gson.r_2(0)` with no message. An element that is not a ContentBlock at all ends in a raw ClassCastException from one of the two scans. Neither error says which block, at what position, or in which message.

The wanted outcome is an IllegalStateException whose message names the problem, the element's index, the list size, the element's runtime type and the message's contentKey. Today's accepted inputs must keep working, so a bad list can be traced quickly.

Before it draws, f scans `blocks` twice. The first scan casts each element to ContentBlock and sorts it into TextItem, ToolGroup or Reasoning to decide visibility. Any other type falls into an else branch that throws `new com.google.gson.r_2(0)`. That exception has no message. It also has nothing to do with chat blocks, so a stack trace ending there gives no hint of what went wrong. The second scan casts each element to ContentBlock again and looks only for visible Reasoning.

Two failure shapes come out of this, and neither helps. If an element of an unknown ContentBlock subtype sits before the first visible block, the caller gets the opaque r_2. If an element is not a ContentBlock at all, the explicit cast throws a ClassCastException. That happens in whichever scan reaches it first. For elements past the first visible block, that is the second scan, because the first one breaks early. In both cases the message does not say which index failed, how long the list was, or which message the list belonged to.

What I want is one clear exception type with a descriptive message. IllegalStateException fits: the object was built with a list that breaks the documented contract, and the failure shows up when the list is used. I will add one private helper that builds the exception from a short problem phrase, the offending element and its index. It fills in the list size from the `blocks` field, the runtime class name (or "null"), and `contentKey`. Both scans call it, so the wording stays consistent. `contentKey` is the best identifier the object holds for tying the failure back to a message.

I considered checking the list once in the constructor instead. That would change when and whether things throw. Today an unknown ContentBlock subtype placed after the first visible block is tolerated, because the first scan breaks before reaching it and the second scan ignores anything that is not Reasoning. A constructor check would reject such lists, and callers that build them today would start failing. So the checks stay inside the scans, at exactly the points where the present code already fails.

In the first scan I take the element as an Object and check `instanceof ContentBlock` before casting. If the check fails, I throw "Message block is not a ContentBlock". The unknown-type else branch now throws "Unsupported content block type". Both calls pass a running index that increases after each non-visible element. The existing comment there stays true: the loop still breaks at the first visible block, so an unknown type throws only if it comes before that block.

The second scan needs the same guard, because it is the first to touch elements past the first visible block. A null element is a subtle case. Today the first scan lets null through the cast and then rejects it in the else branch, so before the first visible block null already fails, only opaquely. After the first visible block, today's second scan casts null without complaint and skips it, since null is not a Reasoning. To keep exactly what works today, the second scan throws only for a non-null element that is not a ContentBlock. The first scan reports null through the "not a ContentBlock" path, which is where it already failed.

Example one: `blocks` is a TextItem whose text makes u0 true, followed by an unknown ContentBlock subtype, with contentKey "m-42". Today the first scan finds index 0 not visible, reaches index 1 and throws r_2(0) with no message. With the change it throws IllegalStateException("Unsupported content block type at index 1 of 2 in message m-42: found " plus the subtype's class name).

Example two: the same key and a list of a visible TextItem followed by the String "oops". Today the first scan breaks at index 0. The second scan then fails casting the String with a ClassCastException. With the change the second scan throws "Message block is not a ContentBlock at index 1 of 2 in message m-42: found java.lang.String".

Valid lists behave as before. The visibility results, the indicator choice, and the composer calls are untouched. The only extra work per iteration is an instanceof check, a null check in the second scan, and an int increment. The exception type changes from r_2 and ClassCastException to IllegalStateException. Any caller that caught those specific types would notice, though catching them around a composable body seems unlikely.

The documentation on `blocks` promises that the scan throws on other types. I will extend it to name IllegalStateException and what its message carries. I will also add a sentence to the f doc saying f can throw for such lists, so readers of f's contract see it without opening the field docs.

A test should pin down several cases. An unknown ContentBlock subtype before any visible block yields IllegalStateException with the right index, size and contentKey. A non-ContentBlock element after a visible block yields the "not a ContentBlock" message from the second scan. A null element after a visible block still draws without throwing. An unknown ContentBlock subtype after a visible block still draws without throwing, as it does today.

The ordinal fallback through TextHelpers.unexpectedBranch is left alone. IndicatorKind is chosen in this same method from three values, so that branch cannot be reached from outside input, and its signature takes only the composer, a key and a flag.

@@ -17,8 +17,11 @@
 
 public final class AgentStatusContent implements d9.f_2 {
     /**
-     * Each element must be a TextItem, ToolGroup or Reasoning; the visibility scan throws on any
-     * other type that it reaches.
+     * Each element must be a TextItem, ToolGroup or Reasoning; the visibility scan throws an
+     * IllegalStateException on any other type that it reaches. The message names the element's
+     * index, the list size, the element's runtime type and contentKey. An element that is not a
+     * ContentBlock at all is reported the same way by whichever scan reaches it first, except that
+     * a null element past the first visible block is still skipped.
      */
     public final List blocks;
     /**
@@ -77,7 +80,8 @@
      * Takes the item scope, the composer and the changed bits, and returns o8.o_2.a on every path.
      * When bit 4 of changed is set, bit 0 is clear and composer.D() is true, it only calls
      * composer.R(). For example, changed = 16 gives 16 & 0x11 = 16, which matches. Any other value
-     * builds the column.
+     * builds the column. While building it, f throws an IllegalStateException, described at blocks,
+     * when a scan meets an element that it cannot classify.
      */
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -93,11 +97,16 @@
             boolean hasVisibleContent = false;
             if (!blocks.isEmpty()) {
                 Iterator iterator = blocks.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     // A text block is visible when u0 returns false for its text, a tool group
                     // when it has invocations, and reasoning when hasVisibleReasoning accepts its
                     // raw text.
-                    ContentBlock block = (ContentBlock) iterator.next();
+                    Object element = iterator.next();
+                    if (!(element instanceof ContentBlock)) {
+                        throw invalidBlock("Message block is not a ContentBlock", element, index);
+                    }
+                    ContentBlock block = (ContentBlock) element;
                     boolean visible;
                     if (block instanceof TextItem) {
                         visible = !m9.i_2.u0(((TextItem) block).text);
@@ -108,12 +117,13 @@
                     } else {
                         // The loop breaks at the first visible block, so an unknown block type
                         // throws only if it comes before that block.
-                        throw new com.google.gson.r_2(0);
+                        throw invalidBlock("Unsupported content block type", block, index);
                     }
                     if (visible) {
                         hasVisibleContent = true;
                         break;
                     }
+                    index++;
                 }
             }
             List tools = this.tools;
@@ -125,12 +135,21 @@
             boolean hasReasoning = false;
             if (!blocks.isEmpty()) {
                 Iterator iterator = blocks.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    ContentBlock block = (ContentBlock) iterator.next();
+                    // Elements past the first visible block are reached here for the first time,
+                    // so one that is not a ContentBlock is reported the same way; a null element
+                    // is skipped as before.
+                    Object element = iterator.next();
+                    if (element != null && !(element instanceof ContentBlock)) {
+                        throw invalidBlock("Message block is not a ContentBlock", element, index);
+                    }
+                    ContentBlock block = (ContentBlock) element;
                     if (block instanceof Reasoning && ChatComponents.hasVisibleReasoning(((Reasoning) block).trace.rawText)) {
                         hasReasoning = true;
                         break;
                     }
+                    index++;
                 }
             }
             boolean inProgress = isInProgress;
@@ -214,4 +233,15 @@
         }
         return o8.o_2.a;
     }
+
+    /**
+     * Builds the exception thrown when an element of blocks cannot be drawn. The message names the
+     * problem, the element's index, the list size, the element's runtime type and contentKey, so
+     * that a bad list can be traced back to the message that carried it.
+     */
+    private IllegalStateException invalidBlock(String problem, Object element, int index) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return new IllegalStateException(problem + " at index " + index + " of " + blocks.size()
+                + " in message " + contentKey + ": found " + type);
+    }
 }
